When a caller cancels a MiraTor, customer profile or tier info lookup, the service treats the cancellation as a failure. It reports an error to the global callbacks, and if the body is being read at that moment, the caller gets a different exception instead of the cancellation. Cancelling is normal coroutine behaviour, so it should leave all three lookups as the original CancellationException, with no error reported. The request, success and error handling is also written out three times. It should exist once, so the lookups cannot drift apart. All other results, callbacks, exceptions and caching must stay as they are.

All three lookups run the same sequence after a cache miss. They send the request, decode the typed body, call onGlobalSuccess and return the body, while two nested catch layers deal with failures. The inner layer lets StepUpException through and wraps every other Exception in a BundleException together with the response. The outer layer then decides what to report, based on the type of the exception.

The gap is in what those layers count as a failure. On the JVM, Kotlin's CancellationException is an ordinary Exception, so both catch blocks for Exception accept it. Neither layer has a case for it, although both name StepUpException explicitly. A coroutine that is cancelled inside one of these lookups is therefore handled like a broken network call or an unreadable body.

What happens next depends on when the cancellation arrives. Take getProfile with the reference id "r1", cancelled while the request call is suspended. The exception skips the inner layer and falls into the else branch of the outer when. There, onGlobalError is called with "r1", the exception and a null response, and then the same exception is rethrown. The caller still sees a cancellation, but the global callbacks have been told about an error that never happened.

If the same lookup is cancelled while response.body is running, the result is worse. The inner catch turns the CancellationException into a BundleException, and the outer layer throws whatever AnalyticsUtils.reportGlobalError returns. That is probably not a CancellationException, although I still have to check what the function does with the wrapped cause. If so, the caller's coroutine sees a failure where it should see its own cancellation, which goes against how coroutines signal that they have stopped.

The rule I want is short: a CancellationException is treated exactly as StepUpException is today. The inner layer rethrows it without wrapping it, and the outer layer rethrows it without a callback. For "r1", both moments of cancellation then give the same outcome, because the original exception reaches the caller and neither onGlobalError nor reportGlobalError is called.

I could add that rule to each lookup, but the same two handlers would then need the same change three times. The three sequences differ only in the body type and in the block that sets the URL and the method. Everything else is identical, so three copies offer nothing except the chance that one of them is missed. I prefer to move the sequence into one private function, fetch, and state the rule there once.

The signature of fetch follows from what varies. The body type has to be a reified type parameter, because Ktor's body function needs the concrete type at the call, and that makes fetch an inline function. As fetch is private, its inlined code can still use ebRequestBuilder without exposing anything. The request settings come in as a lambda with HttpRequestBuilder as its receiver. Inside that lambda, this is still the request builder, which ParameterizedUrlConfigurer, AccountsUrlBlock and TierInfoUrlBlock all take as an argument.

I keep the cache out of fetch. The getters and setters differ for each lookup, and the tier info pair also takes a month and a year. Passing them in as two more lambdas would make each call harder to read than the single setter line it replaces. Each lookup therefore stores its own result after fetch returns. Since fetch either returns a decoded body or throws, a cancelled or failed lookup never reaches the setter, just as today.

The order inside the sequence matters, and I preserve it. onGlobalSuccess runs only once the body has decoded, and it stays inside the inner try. If that callback itself throws an ordinary exception, the exception is still wrapped and reported in the same way as a decode failure. That may look odd, but changing it would be a separate decision about behaviour.

Ordinary failures keep their present treatment. Take getTierInfo with "r2", month 3 and year 2024, where the body cannot be decoded. Today the decode exception is wrapped in a BundleException, passed to reportGlobalError with "r2" and the response, and the returned exception is thrown. With fetch, the same calls happen with the same arguments. A NetworkErrorException from the request call still goes to onGlobalError with its own response, and any other exception from that call, except StepUpException and CancellationException, still goes there with null.

There is one edge case to keep in mind. A CancellationException does not prove that the caller asked to stop, because a client can also cancel its own work internally, for instance on a timeout. As far as I know, Ktor unwraps a request timeout into its own timeout exception before request throws, so it would still be reported, but this should be checked against the Ktor version in use. I could inspect the state of the current job instead, but that brings in more coroutine machinery than this class needs. Even in the doubtful case the exception is still thrown to the caller, and only the callback is skipped.

For the type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is the same class that the coroutine library throws, so this file gains no new dependency. The only other import I need is HttpRequestBuilder, from the Ktor package that already supplies request. The comment at the top of the file says that StepUpException is the only type that passes through without a callback, so it has to name CancellationException as well. The comment above the outer when needs the same correction.

The public surface does not move. The constructor and the three overridden functions keep their signatures, and the DI module refers to this implementation only through its class literal, which keeps working. The one difference a caller can notice is the one being asked for. A cancellation during body decoding arrives as a CancellationException, and the global callbacks no longer hear about cancelled lookups.

A test should pin down both moments of cancellation for each of the three lookups, using a fake client engine and recording callbacks. It should assert that the CancellationException comes out, that no error callback was recorded and that the cache is still empty. Beside that, I want one decode failure and one NetworkErrorException per lookup to confirm that reporting is unchanged, and one success to confirm a single onGlobalSuccess call and a stored result. The tier info cases should also confirm that the request is still a POST, because the HTTP method is now part of what each lookup passes to the shared function.

@@ -4,8 +4,8 @@
  * EbRequestBuilder only on a cache miss. Every fetch takes the same path: build the request with a
  * URL block, decode the typed body, report success to the global callbacks, cache the result and
  * return it. Errors are handled in two layers: decode failures are wrapped with their response,
- * then the outer handler reports each kind before rethrowing, except StepUpException, which passes
- * through with no callback.
+ * then the outer handler reports each kind before rethrowing, except StepUpException and
+ * CancellationException, which pass through with no callback.
  */
 package com.norledex.services.api.mirator.impl
 
@@ -25,8 +25,10 @@
 import com.norledex.services.networking.utils.BundleException
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both dependencies come in through the constructor; the one cache instance is shared by all three
@@ -47,34 +49,55 @@
         cachedData?.let {
             return it
         } ?: run {
-        val data = try {
+            val data = fetch<UserMiraTorData>(referenceId) {
+                url(ParameterizedUrlConfigurer(ebRequestBuilder, this, acceptedLanguage, 2))
+                method = HttpMethod.Get
+            }
+            // Reached only after a successful decode; every error path throws first, so failures
+            // are never cached and the next call tries the network again.
+            userMiraTorCache.setUserMiraTor(data)
+            return data
+        }
+    }
+
+    /**
+     * Sends the request set up by configure, decodes its body as T and reports the outcome to the
+     * global callbacks. All three lookups go through here, so they share one set of error rules.
+     * Caching is left to the caller, which gets either a decoded body or an exception.
+     *
+     * A cancelled lookup is not a failure: CancellationException leaves this function as it came,
+     * neither wrapped nor reported.
+     */
+    private suspend inline fun <reified T> fetch(
+        referenceId: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        return try {
             // Exceptions thrown by the request call itself are not wrapped here; they reach the
             // outer catch unchanged, so how they are reported depends only on their type.
-            val response = ebRequestBuilder.client.request {
-                url(ParameterizedUrlConfigurer(ebRequestBuilder, this, acceptedLanguage, 2))
-
-                method = HttpMethod.Get
-            }
+            val response = ebRequestBuilder.client.request(configure)
             // Failures while reading the body are wrapped together with the response
             try {
                 // onGlobalSuccess runs only after the body decodes, so a response that fails to
                 // decode is reported as an error and never as a success.
-                val body = response.body<UserMiraTorData>()
+                val body = response.body<T>()
                 ebRequestBuilder.globalCallbacks.onGlobalSuccess(referenceId, response)
                 body
             } catch (exception: StepUpException) {
+                throw exception
+            } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 throw BundleException(exception, response)
             }
         } catch (error: Exception) {
             // Wrapped decode failures go through AnalyticsUtils.reportGlobalError and whatever it
-            // returns is thrown. StepUpException is rethrown untouched, and the rest go to
-            // onGlobalError.
+            // returns is thrown. StepUpException and CancellationException are rethrown untouched,
+            // and the rest go to onGlobalError.
             when (error) {
                 is BundleException ->
                     throw AnalyticsUtils.reportGlobalError(error, ebRequestBuilder.globalCallbacks, referenceId, error.response)
-                is StepUpException -> throw error
+                is StepUpException, is CancellationException -> throw error
                 is NetworkErrorException -> {
                     ebRequestBuilder.globalCallbacks.onGlobalError(referenceId, error, error.response)
                     throw error
@@ -84,11 +107,6 @@
                     throw error
                 }
             }
-        }
-        // Reached only after a successful decode; every error path throws first, so failures are
-        // never cached and the next call tries the network again.
-        userMiraTorCache.setUserMiraTor(data)
-        return data
         }
     }
 
@@ -101,34 +119,9 @@
         cachedData?.let {
             return it
         } ?: run {
-            val data = try {
-                val response = ebRequestBuilder.client.request {
-                    url(AccountsUrlBlock(ebRequestBuilder, this, 2))
-                    method = HttpMethod.Get
-                }
-                try {
-                    val body = response.body<CustomerProfile>()
-                    ebRequestBuilder.globalCallbacks.onGlobalSuccess(referenceId, response)
-                    body
-                } catch (exception: StepUpException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    throw BundleException(exception, response)
-                }
-            } catch (error: Exception) {
-                when (error) {
-                    is BundleException ->
-                        throw AnalyticsUtils.reportGlobalError(error, ebRequestBuilder.globalCallbacks, referenceId, error.response)
-                    is StepUpException -> throw error
-                    is NetworkErrorException -> {
-                        ebRequestBuilder.globalCallbacks.onGlobalError(referenceId, error, error.response)
-                        throw error
-                    }
-                    else -> {
-                        ebRequestBuilder.globalCallbacks.onGlobalError(referenceId, error, null)
-                        throw error
-                    }
-                }
+            val data = fetch<CustomerProfile>(referenceId) {
+                url(AccountsUrlBlock(ebRequestBuilder, this, 2))
+                method = HttpMethod.Get
             }
             userMiraTorCache.setCustomerProfile(data)
             return data
@@ -153,35 +146,10 @@
                     year
                 )
             )
-            val data = try {
-                val response = ebRequestBuilder.client.request {
-                    url(TierInfoUrlBlock(ebRequestBuilder, this, requestData))
-                    // Unlike the other two lookups, this request is a POST.
-                    method = HttpMethod.Post
-                }
-                try {
-                    val body = response.body<TierInfoData>()
-                    ebRequestBuilder.globalCallbacks.onGlobalSuccess(referenceId, response)
-                    body
-                } catch (exception: StepUpException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    throw BundleException(exception, response)
-                }
-            } catch (error: Exception) {
-                when (error) {
-                    is BundleException ->
-                        throw AnalyticsUtils.reportGlobalError(error, ebRequestBuilder.globalCallbacks, referenceId, error.response)
-                    is StepUpException -> throw error
-                    is NetworkErrorException -> {
-                        ebRequestBuilder.globalCallbacks.onGlobalError(referenceId, error, error.response)
-                        throw error
-                    }
-                    else -> {
-                        ebRequestBuilder.globalCallbacks.onGlobalError(referenceId, error, null)
-                        throw error
-                    }
-                }
+            val data = fetch<TierInfoData>(referenceId) {
+                url(TierInfoUrlBlock(ebRequestBuilder, this, requestData))
+                // Unlike the other two lookups, this request is a POST.
+                method = HttpMethod.Post
             }
             // Stored under the same month and year used for the lookup above, so a later call with
             // that pair is served from the cache.
